A call can ask to skip call redirection, but that request is lost whenever we send the number to the system dialer instead of placing the call ourselves. While we hold the redirection role, the call the user then makes from the dialer is redirected like any other, against the request.

Such a call should skip redirection once, even if the dialer writes the same phone number differently; that looser matching may apply to directly placed calls too. The request must lapse after a couple of minutes if unused. As today, only the latest call's request counts, including calls sent to the dialer.

The request to skip redirection lives in `mIgnoreRedirection` on the call, and the service remembers it through `mRedirectionIgnorePending`. At the moment the only place that writes a URI there is `placeCallInternal`, just before the call goes to Telecom. `checkInIgnoreRedirection` later compares the URI it receives with the remembered one, clears it on a match and answers true.

The gap is in the fallbacks. With missing permissions, a missing `TelecomManager`, no active SIM account, several SIM accounts, or a `SecurityException`, `placeCall` calls `TelecomUtil.referToSystemDialerApp(call.mUri)` and passes only the URI. Nothing about the flag is recorded on the way. The dialer is still a route to a real call, and while this app holds the role, that call probably comes back to the redirection check like any other.

Take a phone with two SIMs, no default account, and a call to `tel:+15550100` with the flag set. Under the present lines the `default` branch logs, opens the dialer and leaves `mRedirectionIgnorePending` at null. When the user presses dial, `checkInIgnoreRedirection` compares null with `tel:+15550100` and returns false, so the call is treated as one that may be redirected. If the redirection flow is what produced this call in the first place, the user could go round in a circle.

The `SecurityException` branch is slightly different. If the exception comes out of the placing step, the URI has already been stored and happens to survive into the dialer. If it comes from an earlier lookup in the `try`, nothing is stored. I want all fallbacks to behave the same way, so the handover itself should record the request rather than depend on how far the code got.

That points to one small method, `referToSystemDialer`, which takes the whole `GSMCall`, records the request and then calls `TelecomUtil.referToSystemDialerApp`. All five fallbacks go through it. The alternative is to set the field at each of the five sites, which is easy to forget when a sixth appears. Changing `TelecomUtil` instead would be wrong, because the pending state belongs to this service.

Recording the URI alone is not enough, though. A directly placed call goes on without waiting for anyone, whereas the dialer waits for a person, who may press back and never call. A pending URI left there would quietly exempt a call to the same number hours later. So the referral needs a deadline, and I keep it beside the URI in `mRedirectionIgnoreDeadline`.

I choose two minutes for `DIALER_IGNORE_TIMEOUT_MS`. That is long enough to pick a SIM and confirm, and short enough that an unrelated later call is unlikely to benefit. It is a judgement, not something the code dictates. Directly placed calls keep their present behaviour by using `NO_DEADLINE`, which is `Long.MAX_VALUE`, so the comparison never trips for them. The clock is `SystemClock.elapsedRealtime()`, because a change of wall-clock time must neither stretch nor cut the window.

The next question is what the dialer hands back. The user sees a number in an editable field, and the dialer may format it or encode it differently. `Uri` equality works on the text, so `tel:+15550100` and `tel:%2B1%20555-0100` are unequal although they name the same destination. With strict equality the recorded request would often be missed on exactly the route I am trying to cover.

So `isSameDestination` first keeps the exact comparison and then, only when both sides have the `tel` scheme, compares dialable numbers. `dialableNumber` takes the decoded scheme-specific part, turns keypad letters into digits and strips separators. In the example both sides become `+15550100`, and the check answers true. I convert letters before stripping, because otherwise a number with letters would lose them and could match a shorter one. I prefer this to `PhoneNumberUtils.normalizeNumber`, which would drop `*` and `#` and blur service codes. Other schemes, such as SIP addresses, still need exact equality.

This looser comparison also applies to directly placed calls, since there is one check for both. I think that is right: an encoded plus sign is no reason to redirect a call that asked not to be. A national number and its international form still do not match, because deciding that needs a country, and guessing one could exempt the wrong call. If the user edits the number in the dialer to a different one, it does not match either, which is what I want.

Only one request is tracked, and each new call replaces it. I move that assignment into `markRedirectionIgnore` so both routes share it, including the role test that leaves the field null when the role is not held. One consequence is that a referral without the flag now clears an older pending request, just as a direct call already does. That is the sensible reading: if the latest call to a number did not ask to skip redirection, an older request should not decide for it. A queue of pending requests would handle overlapping calls, but it brings more state than this needs.

In `checkInIgnoreRedirection` the deadline test runs before the comparison. With the two-SIM example recorded at elapsed time 1,000,000 ms, the deadline is 1,120,000 ms. A check at 1,030,000 ms with the reformatted URI returns true and clears the state, and a second check straight after returns false. If the first check comes at 1,120,000 ms or later, the state is dropped and the answer is false, so redirection proceeds normally.

Some limits remain. The state is only in memory, so if the process is killed while the dialer is in front, the request is forgotten and the call may be redirected; storing it persistently seems out of proportion. There are now two fields to keep together, with no locking, the same as the one field has today. Calls and redirection checks probably both arrive on the main thread, but that still has to be checked. The service is registered with a no-argument constructor, and that keeps working because the new fields are initialised in place.

A test should pin each fallback: with the role held and the flag set, the dialer is opened with the same URI and the following check returns true exactly once. It should cover the reformatted number, a different number, a SIP address that differs only in letters, and a check at the deadline. It should also confirm that a referral without the flag clears an earlier request, that nothing is recorded when the role is not held, and that a directly placed call still matches after more than two minutes.

@@ -5,9 +5,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telecom.CallRedirectionService;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
@@ -29,10 +32,27 @@
     private static final Log LOG = new Log(GSMCallsServiceImpl.class);
 
     /**
-     * Set just before placing a call that asked to skip redirection while this app holds the
-     * call-redirection role. It is consumed once by checkInIgnoreRedirection for the matching URI.
+     * How long a call handed to the system dialer may still skip redirection. The user can take a
+     * while to confirm the call there, or never make it at all.
+     */
+    private static final long DIALER_IGNORE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Used for calls placed directly, which do not wait for the user.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Set just before a call that asked to skip redirection is placed or handed to the system
+     * dialer, while this app holds the call-redirection role. It is consumed once by
+     * checkInIgnoreRedirection for the matching destination.
      */
     private Uri mRedirectionIgnorePending = null;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which mRedirectionIgnorePending is out of date.
+     */
+    private long mRedirectionIgnoreDeadline = NO_DEADLINE;
 
     @Override
     public void placeCall(GSMCall call) {
@@ -47,7 +67,7 @@
         // Both CALL_PHONE and READ_PHONE_STATE are required; without either, the number is handed
         // to the system dialer instead.
         if(!AndroidUtil.checkPermission(Permission.fromStrings(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE))) {
-            TelecomUtil.referToSystemDialerApp(call.mUri);
+            referToSystemDialer(call);
             LOG.error("Can't dial gsm, number : %s , missing permissions.", call.mUri);
             return;
         }
@@ -55,7 +75,7 @@
         TelecomManager telecomManager = AndroidUtil.getTelecomManager();
 
         if (telecomManager == null) {
-            TelecomUtil.referToSystemDialerApp(call.mUri);
+            referToSystemDialer(call);
             LOG.error("Can't dial gsm, number : %s , missing system service.", call.mUri);
             return;
         }
@@ -83,7 +103,7 @@
                     case 0: {
                         LOG.warning("No SIM accounts available detected refer to " +
                                 "system dialer, uri : %s", call.mUri);
-                        TelecomUtil.referToSystemDialerApp(call.mUri);
+                        referToSystemDialer(call);
                         break;
                     }
                     case 1: {
@@ -98,23 +118,29 @@
                     default: {
                         LOG.info("Several SIM accounts available refer to system dialer, uri : %s",
                                 call.mUri);
-                        TelecomUtil.referToSystemDialerApp(call.mUri);
+                        referToSystemDialer(call);
                     }
                 }
             }
         } catch (SecurityException e) {
             // A SecurityException from Telecom also falls back to the system dialer.
             LOG.error("Error while dialing gsm, uri : %s , error : %s", call.mUri, e.getMessage());
-            TelecomUtil.referToSystemDialerApp(call.mUri);
+            referToSystemDialer(call);
         }
     }
 
     @Override
     public boolean checkInIgnoreRedirection(CallRedirectionService service, Uri uri) {
+        // A call handed to the system dialer may never have been made, so its pending URI is
+        // dropped once the deadline is reached.
+        if (SystemClock.elapsedRealtime() >= mRedirectionIgnoreDeadline) {
+            clearRedirectionIgnore();
+        }
+
         // One-shot check: a match clears the pending URI, so only the first redirection check for
         // that call is skipped.
-        if (Objects.equals(mRedirectionIgnorePending, uri)) {
-            mRedirectionIgnorePending = null;
+        if (isSameDestination(mRedirectionIgnorePending, uri)) {
+            clearRedirectionIgnore();
             return  true;
         }
         return false;
@@ -123,11 +149,49 @@
     @Override
     public void onServiceCreated() {}
 
-    private void placeCallInternal(GSMCall call) {
-        // Set before the call is placed. Only one URI is tracked, so each call replaces it, and it
-        // stays null unless the redirection role is held.
+    private void referToSystemDialer(GSMCall call) {
+        // The call made from the dialer passes the redirection check too, so the caller's
+        // ignore-redirection flag has to be remembered for it, but only for a limited time.
+        markRedirectionIgnore(call, SystemClock.elapsedRealtime() + DIALER_IGNORE_TIMEOUT_MS);
+        TelecomUtil.referToSystemDialerApp(call.mUri);
+    }
+
+    private void markRedirectionIgnore(GSMCall call, long deadline) {
+        // Only one URI is tracked, so each call replaces it, and it stays null unless the
+        // redirection role is held.
         mRedirectionIgnorePending =
             call.mIgnoreRedirection && isCallRedirectionActive() ? call.mUri : null;
+        mRedirectionIgnoreDeadline = deadline;
+    }
+
+    private void clearRedirectionIgnore() {
+        mRedirectionIgnorePending = null;
+        mRedirectionIgnoreDeadline = NO_DEADLINE;
+    }
+
+    private static boolean isSameDestination(Uri pending, Uri dialed) {
+        if (Objects.equals(pending, dialed)) {
+            return true;
+        }
+        // The dialer may format or encode a phone number differently, so tel URIs are compared by
+        // the number they dial. Other schemes have to match exactly.
+        return isTelUri(pending) && isTelUri(dialed) &&
+            Objects.equals(dialableNumber(pending), dialableNumber(dialed));
+    }
+
+    private static boolean isTelUri(Uri uri) {
+        return uri != null && PhoneAccount.SCHEME_TEL.equals(uri.getScheme());
+    }
+
+    private static String dialableNumber(Uri uri) {
+        // Letters become digits first, otherwise they would be stripped as separators.
+        return PhoneNumberUtils.stripSeparators(
+            PhoneNumberUtils.convertKeypadLettersToDigits(uri.getSchemeSpecificPart()));
+    }
+
+    private void placeCallInternal(GSMCall call) {
+        // Set before the call is placed.
+        markRedirectionIgnore(call, NO_DEADLINE);
 
         if (call.mPhoneAccountHandle != null) {
             TelecomUtil.callWithAccount(this, call.mUri, Objects.requireNonNull(call.mPhoneAccountHandle));
